When permissions are requested without force, a refusal is currently invisible to the caller. A plain denial (quick false) shows nothing and calls nothing. A quick denial only shows the hint dialog. The success listener is never called in either case. So a screen cannot disable a feature, show its own message or retry.

Callers should be able to pass an optional way to hear about refused permissions in non-force mode, with the refused list and the quick flag. Existing callers that pass only a success listener must behave exactly as they do today.

The class wraps PermissionHelper for one Activity. In its callback, onGranted calls permissionListener.onRequestSuccess only when isAll is true. In force mode, a partial grant shows the exit dialog. In non-force mode it does nothing. onDenied shows the exit dialog in force mode. Otherwise it shows showHintDialog only when quick is true. The comments already say that a non-force denial with quick false gives the caller no callback at all, and that a non-force partial grant leaves the listener uncalled.

That gap is real. PermissionListener has a single method, onRequestSuccess, and a caller implements it as a lambda taking no arguments. So the only signal a caller ever gets is success. In force mode that is tolerable, because every failure path ends in the exit dialog, which kills the process. In non-force mode the app keeps running, and the calling screen has no idea whether it should fall back. It would have to guess from the absence of a call, and there is no moment when that absence becomes certain.

The obvious fix would be a second method on PermissionListener. That interface lives outside this class and is probably used as a functional interface elsewhere. Callers build it from a zero-argument lambda. Adding an abstract method would break every such lambda, and making it a default method would still mean editing another file. I keep the change inside this class instead. I add a small public nested interface, PermissionDeniedListener, with one method, onRequestDenied(List<String> denied, boolean quick). It carries exactly what onDenied already receives, so callers can tell the quick case from the plain one, just as this class itself does when it decides whether to show the hint dialog.

Then I add a five-argument requestPermissions that takes this listener as its last parameter. The existing four-argument method keeps its exact signature and delegates with null. Current calls, including the one that passes a lambda as the fourth argument, still compile against the four-argument method. Because the two methods differ in arity, overload resolution cannot become ambiguous.

Inside onDenied, the non-force branch calls deniedListener.onRequestDenied(denied, quick) when the listener is not null. After that, it keeps the existing `if (quick) showHintDialog(message)` exactly as it is. I deliberately do not suppress the hint dialog when a listener is present. That would silently change what existing users of quick denials see, and the task is only about telling the caller. A caller that wants only its own UI can ask for that later as a separate option.

Force mode stays untouched. There, onDenied still goes straight to showExitDialog, and I do not call the denied listener first. The dialog cannot be cancelled, and its only button opens settings and ends the process. Handing the caller a denial it can never act on would invite code that races the process kill. I note this in the javadoc of the new interface and in the class comment, so nobody expects the callback in force mode.

The partial grant needs some thought. onGranted receives only the granted list and isAll, not the refused permissions. So it cannot report them itself without recomputing the difference from the requested array. That duplicates work that is probably PermissionHelper's job. A helper of this shape probably follows a partial grant with an onDenied call for the rest. If so, the new branch in onDenied already covers partial grants in non-force mode. I rewrite the comment in onGranted to say that the refused part is expected to come through onDenied and its denied listener. The old wording, that the caller simply hears nothing, would become false. Whether PermissionHelper really calls both callbacks still has to be checked, and a test should pin it down.

Two concrete cases show the difference. Take a non-force request for android.permission.CAMERA where the user refuses and quick is false. Today, onDenied runs, isForce is false, quick is false, and nothing happens. With the new lines and a denied listener supplied, the listener receives the list [android.permission.CAMERA] and false, and still no dialog appears. Now take the same request with quick true. Today only the hint dialog appears. Afterwards the listener receives the same list with true, and the hint dialog still appears as before. With the four-argument method, both cases behave exactly as today, because deniedListener is null.

The first-line comment of the file describes when each callback and dialog happens, so it has to change too. I extend it to say that, without force, a denial is also reported to the optional denied listener. The sentence about the cancelable dialog only when quick is true stays correct and remains. The comment on showHintDialog about cancelling and the app continuing without the permission stays true as well.

On edge cases: the denied list is passed through as PermissionHelper gives it, with no copy and no filtering. The listener runs on whatever thread onDenied runs on, which is probably the main thread, since the same branch builds an AlertDialog. I make deniedListener final, like the other parameters, so the anonymous PermissionCallback can capture it. No new import is needed, because List is already imported.

A test should pin down several things. With force false and a denied listener, a denial with quick false calls the listener once with that list and false, and shows no dialog. A denial with quick true calls the listener once and still shows the hint dialog. With force true, the denied listener is never called. The existing four-argument call keeps counting successes exactly as before and never fails on a null listener. A separate case should cover a partial grant in non-force mode, to confirm that the denied listener hears about the refused part through onDenied.

The whole change stays within this class's own job: turning the helper's raw callback into something the caller and the user can act on. Nothing about the dialogs, their texts, cancelability or the exit path changes. Only the caller gains a way to observe a refusal that is currently swallowed.

@@ -3,7 +3,8 @@
  * result into either a listener call or a dialog. The listener's onRequestSuccess runs only when
  * every permission is granted. In force mode, a partial grant or any denial shows a dialog that
  * cannot be dismissed any other way and whose button opens settings and ends the process. Without
- * force, a denial shows a cancelable dialog only when quick is true.
+ * force, a denial is reported to the optional PermissionDeniedListener (with the denied list and
+ * the quick flag), and a cancelable dialog is shown as well only when quick is true.
  */
 package com.s.permission;
 
@@ -22,6 +23,18 @@
 public class PermissionRequester {
 
     /**
+     * 权限被拒绝时的回调（仅非强制模式）
+     * In force mode it is never called, because the exit dialog ends the process instead.
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * @param denied 被拒绝的权限组
+         * @param quick  与 PermissionCallback.onDenied 收到的 quick 相同
+         */
+        void onRequestDenied(List<String> denied, boolean quick);
+    }
+
+    /**
      * Used for the helper, both dialog builders and openSettings.
      */
     private Activity activity;
@@ -31,6 +44,14 @@
     }
 
     public void requestPermissions(String[] permissions, final String message, final boolean isForce, final PermissionListener permissionListener){
+        requestPermissions(permissions, message, isForce, permissionListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but in non-force mode also reports denials to
+     * deniedListener, which may be null.
+     */
+    public void requestPermissions(String[] permissions, final String message, final boolean isForce, final PermissionListener permissionListener, final PermissionDeniedListener deniedListener){
 
         PermissionHelper.with(activity)
                 .setForce(isForce)
@@ -39,8 +60,9 @@
                     @Override
                     public void onGranted(List<String> granted, boolean isAll) {
                         Log.debug("请求成功的权限组 granted:" + granted + ", isAll:" + isAll);
-                        // In non-force mode, a partial grant (isAll false) does nothing and leaves
-                        // the listener uncalled.
+                        // In non-force mode, a partial grant (isAll false) does not call
+                        // onRequestSuccess; the refused part is expected to arrive through
+                        // onDenied, which reports it to the denied listener.
                         if (isAll){
                            permissionListener.onRequestSuccess();
                         }else if (isForce)
@@ -53,8 +75,10 @@
                         if (isForce) {
                             showExitDialog(message);
                         }else{
-                            // A non-force denial with quick false shows nothing, so the caller
-                            // gets no callback at all.
+                            // A non-force denial is always reported to the denied listener, if
+                            // one was given; the hint dialog is shown only when quick is true.
+                            if (deniedListener != null)
+                                deniedListener.onRequestDenied(denied, quick);
                             if (quick)
                                 showHintDialog(message);
                         }
